The form screen handles failures badly. When a form fails to load, the user sees only the raw event message. It does not say which form is meant and may be blank. A load reported as successful but carrying no form gives the user no error at all. The screen also crashes on opening if the session has no settings or no pending menu. We want load errors to name the form whenever its title is known and always to contain readable text. The screen should still open, with default colors and the title it already has, when that session data is missing.

The screen depends on three things that can be absent: the session settings, the pending menu and the form carried by EventFormLoaded. In each case the present code assumes the value is there. Two of these assumptions end in an exception while the screen opens. The third leaves the user looking at a form that never arrived, without any explanation. I treat them as one problem, because each is a way for a form screen to fail without telling the user anything useful.

The failure branch of onMessageEvent passes event.message straight to ToastHelper.showErrorToast. Suppose the bar shows "Survey" and an event arrives with code "error" and message "Not found". Today the toast text is "Not found", and the user has to guess what was not found. With the new code it is "Survey: Not found". If the message is empty or only spaces, today's call passes that blank text on to the toast. The new text is "Survey: The form could not be loaded."

The success branch reads event.jsonForm.title without considering that jsonForm may be null. Whether the event can really carry a null form depends on how EventFormLoaded is filled, which I still have to check, but nothing in this method rules it out. By default EventBus catches an exception thrown by a subscriber and logs it, so such an event would probably produce no crash and no toast either. I therefore treat "success" without a form as a load failure. I deliberately do not show event.message there, since a message that accompanies a success code may well say something like "OK", and "Survey: OK" in an error toast would be worse than the generic sentence.

The toast needs a form title, and the title property is the obvious source, because initTitle replaces it with the form's title when a lookup finds one. However, the present success branch only passes the loaded title to setActionBarTitle and leaves the property alone. If a form titled "Survey" loads and a later load fails, the error could name an older title than the one in the bar. So a non-empty loaded title is now stored in title as well. An empty one is not stored, which matches the documented rule that setActionBarTitle ignores an empty string.

Titles may contain markup, and a toast should not show tags to the user. I run the title through Html.fromHtml and take the trimmed plain string, so "<b>Survey</b>" becomes "Survey" in the message. If nothing is left after that, the prefix and its colon are dropped and only the reason appears. The reason is trimmed too, but its wording is otherwise kept, because the sender of the event knows more about the cause than this screen does.

The generic sentence is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the activity. An untranslated sentence is still far better than a blank toast, and a single constant is easy to move later.

In applyTheme, colorTheme!!.topbarBgColor throws as soon as the session has no settings, so the screen does not open at all. A usable fallback already exists, since onCreate sets the status bar to app_gradient_red before applyTheme runs. I considered building a default ThemeConfig, but that would invent a second set of default colors next to that red. Instead the status bar color is replaced only when settings exist, and otherwise the red stays and a log line records why. The action bar coloring further down must also tolerate a null colorTheme. It probably does already, but I have to confirm that before relying on it.

In initTitle, pendingMenu.objectId is read whenever the current form has no title. CompanyActivity and DetailsActivity both start this screen through an Intent, and a pending menu held in the session may be gone if the system later recreates the activity. The lookup now runs only when there is a pending menu. Without one, form keeps its untitled value, the following check for form?.title fails, and title stays as it was.

I do not show a toast for a missing pending menu or missing settings. Neither means that the form has failed: it may still arrive through EventFormLoaded, and an error at that point could be contradicted a moment later. A log entry is enough for those two, while the toast stays reserved for a load that has actually gone wrong.

Tests should pin down the toast text for a failed event with a message, with a blank message and with no known title, plus the "success" event without a form. One more should send a successful event titled "Survey" followed by a failure, and expect the error to start with "Survey". For opening, I want one case without settings that expects the red status bar, and one without a pending menu that expects the existing title to remain. A normal successful event must still retitle the bar as it does today.

@@ -2,8 +2,9 @@
  * Shows a form screen. It colors the action bar from the session settings, picks a title, and then
  * places a FormsFragment into the container. The title starts as the "title" extra. It is replaced
  * by the current form's title, or by the title of the form found through the pending menu's
- * objectId. A later successful EventFormLoaded replaces it again. The activity listens on the
- * event bus from onCreate until onDestroy.
+ * objectId. A later successful EventFormLoaded replaces it again, and a failed one shows an error
+ * toast that names the form. Missing session settings or a missing pending menu do not stop the
+ * screen from opening. The activity listens on the event bus from onCreate until onDestroy.
  */
 package at.evterel.br.views.company.details
 
@@ -43,11 +44,17 @@
     /**
      * Looks up the action bar views and tints them with the theme colors. initTitle needs the
      * titleView found here, so this must run first. The status bar color set here replaces the red
-     * that onCreate set a moment earlier.
+     * that onCreate set a moment earlier. Without session settings the red stays, and the action
+     * bar is shown untinted.
      */
     private fun applyTheme() {
-        colorTheme = SessionManager.getInstance().settings
-        this.window.statusBarColor = colorTheme!!.topbarBgColor
+        val settings = SessionManager.getInstance().settings
+        colorTheme = settings
+        if (settings != null) {
+            this.window.statusBarColor = settings.topbarBgColor
+        } else {
+            Logger2.log("no session settings, keeping the default colors")
+        }
 
         actionBar = findViewById(R.id.activity_actionbar)
         if (actionBar != null) {
@@ -104,7 +111,12 @@
         // instead.
         if (form?.title == null) {
             val pendingMenu = SessionManager.getInstance().getPendingMenu()
-            form = MenuRepository.getInstance().getForm(pendingMenu.objectId)
+            if (pendingMenu != null) {
+                form = MenuRepository.getInstance().getForm(pendingMenu.objectId)
+            } else {
+                // Not an error for the user: the form may still arrive with EventFormLoaded.
+                Logger2.log("no pending menu, keeping the title: $title")
+            }
         }
         if (form?.title != null) {
             title = form.title!!
@@ -124,6 +136,7 @@
         super.onCreate(savedInstanceState)
         // Registers before initTitle adds the fragment. onDestroy undoes this.
         EventBusHelper.registerIfAbsent(this)
+        // Default color. applyTheme replaces it only when the session has settings.
         this.window.statusBarColor =
             ContextCompat.getColor(applicationContext, R.color.app_gradient_red)
         setContentView(R.layout.activity_forms)
@@ -137,20 +150,48 @@
     }
 
     /**
-     * Runs on the main thread so it can touch titleView. A "success" code retitles the bar with
-     * the loaded form's title; a null title becomes "", which setActionBarTitle ignores. Any other
-     * code shows event.message as an error toast.
+     * Runs on the main thread so it can touch titleView. A "success" code with a form retitles the
+     * bar with that form's title; a null title becomes "", which setActionBarTitle ignores. Any
+     * other code shows event.message in an error toast. A "success" code without a form is a
+     * failure too, but its message is left out because it need not describe an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventFormLoaded) {
         Logger2.log("EventFormLoaded!")
-        if ("success" == event.code) {
-            setActionBarTitle(event.jsonForm.title ?: "")
-        } else {
-            ToastHelper.showErrorToast(
-                applicationContext,
-                event.message
-            )
+        if ("success" != event.code) {
+            showLoadError(event.message)
+            return
         }
+        val form = event.jsonForm
+        if (form == null) {
+            showLoadError(null)
+            return
+        }
+        val loadedTitle = form.title ?: ""
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            // Kept so that a later load error names the form shown in the bar.
+            title = loadedTitle
+        }
+        setActionBarTitle(loadedTitle)
+    }
+
+    /**
+     * Shows an error toast for a form that did not load. The text starts with the form's title if
+     * there is one. A missing or blank reason is replaced by LOAD_ERROR_TEXT.
+     */
+    private fun showLoadError(reason: String?) {
+        val formTitle = Html.fromHtml(title).toString().trim()
+        var text = reason?.trim() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_ERROR_TEXT
+        }
+        if (!TextUtils.isEmpty(formTitle)) {
+            text = "$formTitle: $text"
+        }
+        ToastHelper.showErrorToast(applicationContext, text)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "The form could not be loaded."
     }
 }
